The layout checks for findAdjacentView always use zero vertical padding, so the vertical case would still pass if the scan measured a column against its left and right padding. In that case the children also miss the column's end by five pixels, so it never shows what happens when a child stops or starts exactly on the parent's end. Cover columns with real top and bottom padding, children that exactly touch the end of a row or column, and leading margins and decoration insets on both axes. Existing checks must keep their present results.

The helper that builds the layouts calls setPadding(10, 0, 10, 0) whatever the orientation. For a column this means that the padding along the scanned axis is always zero, while the padding across it is 10 on each side. A vertical bounds calculation that ignores top and bottom padding, or reads left and right instead, is a plausible mistake, and the present vertical test is not able to notice it.

The numbers in verticalScanCountsMargins show this. The column is 50 high, child 0 covers 0 to 55 with its bottom margin, and child 1 covers 55 to 85. With the correct span of 0 to 50, neither child is inside, and the backward scan returns child 0 because it alone overlaps. If the span were wrongly taken as 10 to 40, child 0 would still not be inside, child 1 would still start past the end, and child 0 would still overlap. Both assertions give the same answer for right and wrong padding.

The same test also says little about equality at the far edge. Child 0 passes the end by five pixels and child 1 starts five pixels beyond it. The flags make a clear promise there: fullyInside accepts a child end equal to the parent end, while overlapping requires the child start to be strictly less than the parent end. An off-by-one in either comparison would leave these values untouched, so I want children that land precisely on the boundary.

I let the helper accept top and bottom padding as trailing parameters that default to zero. Placed after the vararg they can only be passed by name, so calls that list nothing but children compile as they are and get the same layout. Changing the fixed zeros for everyone would be shorter, but it would shift the column in verticalScanCountsMargins and make its commented arithmetic false. A second helper would repeat the measuring and layout calls for no gain. The KDoc has to change too, since it promises no vertical padding at all.

The padded column is 100 high with 20 above and 25 below, so the usable span is 20 to 75. Those values differ from the horizontal 10 on purpose. Child 0 has a top margin of 5 and sits at 25 to 55; child 1 covers 55 to 85. Scanning backward for fullyInside must skip child 1, because 85 is past 75, and return child 0. With the horizontal padding mistaken for the vertical, the end would be 90 and child 1 would be returned, so the assertion fails exactly when it should.

Leading margins need another flag. A first child whose margin is forgotten starts later than the parent and still counts as inside, so fullyInside cannot tell the difference. I add startsAtParentStart with the value 0x2, the equality bit that fullyInside already combines into its 0x3. Child 0 in the column is placed at 25 and matches only if the margin of 5 brings its start back to 20. The row does the same with a child placed at 15 and a padding edge at 10.

For the row I use a width of 80, which gives a span of 10 to 70. The second child ends at 65 plus a right margin of 5, exactly 70, and must be inside; a right inset of one pixel takes it to 71 and the result becomes null. The third child starts at 70, so it touches without overlapping and must not be accepted. In the column, a bottom inset of 20 brings child 0 to exactly 75, and 21 pushes it out.

I set the insets after layout, on the child's own layout params, so the placement stays fixed and only the measured bounds move. The code behind BoundsCallback probably handles all four sides alike, but that still has to be confirmed by running these cases. If one of them fails, the fault most likely lies in the bounds code and deserves a fix there, not a softer assertion here.

@@ -20,19 +20,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BoundsTest {
+  // Child start == parent start.
+  private val startsAtParentStart = 0x2
   // Child start >= parent start and child end <= parent end.
   private val fullyInside = 0x3 or (0x6 shl 12)
   // Child start < parent end and child end > parent start.
   private val overlapping = (0x4 shl 4) or (0x1 shl 8)
 
   /**
-   * Lays out a square of the given size with 10 pixels of left and right padding and none
-   * vertically; LinearLayout places the children.
+   * Lays out a square of the given size with 10 pixels of left and right padding and the given top
+   * and bottom padding, none by default; LinearLayout places the children.
    */
-  private fun layout(orientation: Int, size: Int, vararg params: ItemLayoutParams): ItemLayout {
+  private fun layout(orientation: Int, size: Int, vararg params: ItemLayoutParams, top: Int = 0, bottom: Int = 0): ItemLayout {
     val layout = ItemLayout(RuntimeEnvironment.getApplication())
     layout.orientation = orientation
-    layout.setPadding(10, 0, 10, 0)
+    layout.setPadding(10, top, 10, bottom)
     params.forEach { layout.addView(View(layout.context), it) }
     layout.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY))
     layout.layout(0, 0, size, size)
@@ -61,6 +63,25 @@
   }
 
   @Test
+  fun horizontalScanIsExactAtTheEdges() {
+    // Inside the padding the row spans 10 to 70; with their margins the children span 10-40, 40-70
+    // and 70-100.
+    val first = ItemLayoutParams(25, 20).apply { leftMargin = 5 }
+    val second = ItemLayoutParams(25, 20).apply { rightMargin = 5 }
+    val row = layout(LinearLayout.HORIZONTAL, 80, first, second, ItemLayoutParams(30, 20))
+    val check = DispatchAdapter(BoundsCallback(0, row))
+    // Child 0 is placed at 15; only its margin brings its start to the parent's 10.
+    assertSame(row.getChildAt(0), check.findAdjacentView(0, 3, startsAtParentStart, 0))
+    // Child 1 ends at 65 + 5 = 70, exactly where the parent does, which is still inside.
+    assertSame(row.getChildAt(1), check.findAdjacentView(1, 3, fullyInside, 0))
+    // Child 2 starts at 70, so it touches the parent's end without overlapping.
+    assertNull(check.findAdjacentView(2, 3, 0, overlapping))
+    // One pixel of right inset moves the end of child 1 to 71, past 70.
+    (row.getChildAt(1).layoutParams as ItemLayoutParams).decorInsets.right = 1
+    assertNull(check.findAdjacentView(1, 3, fullyInside, 0))
+  }
+
+  @Test
   fun verticalScanCountsMargins() {
     // The column spans 0 to 50; the first child 0-30 with a bottom margin to 55, the second 55-85.
     val first = ItemLayoutParams(20, 30).apply { bottomMargin = 25 }
@@ -70,4 +91,26 @@
     assertNull(check.findAdjacentView(0, 2, fullyInside, 0))
     assertSame(column.getChildAt(0), check.findAdjacentView(1, -1, fullyInside, overlapping))
   }
+
+  @Test
+  fun verticalScanUsesVerticalPadding() {
+    // Inside the padding the column spans 20 to 75; the first child 25-55 with a top margin from
+    // 20, the second 55-85.
+    val first = ItemLayoutParams(20, 30).apply { topMargin = 5 }
+    val column = layout(LinearLayout.VERTICAL, 100, first, ItemLayoutParams(20, 30), top = 20, bottom = 25)
+    val check = DispatchAdapter(BoundsCallback(1, column))
+    // Child 1 ends at 85, past 75; with the horizontal padding of 10 it would wrongly be inside.
+    assertSame(column.getChildAt(0), check.findAdjacentView(1, -1, fullyInside, 0))
+    assertSame(column.getChildAt(0), check.findAdjacentView(0, 2, startsAtParentStart, 0))
+    val insets = (column.getChildAt(0).layoutParams as ItemLayoutParams).decorInsets
+    // Child 0 ends at 55 + 20 = 75, exactly where the parent does, and one pixel more is too far.
+    insets.bottom = 20
+    assertSame(column.getChildAt(0), check.findAdjacentView(0, 2, fullyInside, 0))
+    insets.bottom = 21
+    assertNull(check.findAdjacentView(0, 2, fullyInside, 0))
+    // Child 0 starts at 25 - 5 - 1 = 19, before the parent's 20.
+    insets.bottom = 0
+    insets.top = 1
+    assertNull(check.findAdjacentView(0, 2, fullyInside, 0))
+  }
 }
